The blood pressure title carries leftovers from whatever it showed before. After one wide reading shrinks the pressure text, shorter readings and the blank "--" stay at the small size. Blanking for "days" dashes the pulse but leaves it hidden if a month or week range hid it earlier, and blanking for "weeks" keeps the old pulse text in its reserved space. Font padding also changes at the first reading. The title should look the same for the same input regardless of history: full size whenever the text fits, pulse dashed and shown for "days", constant padding from the start.

The fault I start from is in `fitTextSize`. It copies the view's paint, takes `textPaint.textSize` as its starting size and lowers it one pixel at a time until the text fits. The result is written back with `setTextSize`, so it becomes the starting size of the next call. The loop only ever goes down, which means the pressure text can shrink but never recover for as long as the view lives.

An example makes this concrete. Assume a layout size of 60 pixels, 150 pixels of usable width and, for simplicity, characters half as wide as the text size. "180/120" has seven characters, so it fits at 42 pixels, where it measures 147. If "120/80" follows, the present code starts at 42, measures 126, finds that it fits and stays at 42. Starting from 60, the same text would settle at 50, where it measures exactly 150. "90/60" measures 150 at the full 60 and needs no shrinking at all, yet today it would also stay at 42.

The blank state inherits the same problem. `resetForTag` sets `secondTextView` to "--" in each branch and never touches the text size. With the numbers above, the dashes appear at 42 pixels after "180/120", but at 60 pixels in a fresh view. The same blank title therefore has two looks, depending on what the user viewed earlier.

The pulse container has a similar dependency. The "months" branch sets `containerLayout` to GONE, the "weeks" branch sets it to INVISIBLE, and `bindValues` hides it for a null pulse. The "days" branch writes "--" into `fourthTextView` but never sets the container's visibility. The sequence `resetForTag("months")` and then `resetForTag("days")` puts dashes into a container that is still GONE. The user sees no pulse placeholder until a reading with a pulse makes the container visible again.

Two smaller leftovers belong to the same family. The "weeks" branch keeps the container's space but leaves the old pulse text in it, so the reserved width may depend on the last pulse. Font padding is switched off only inside `bindValues`, so a title that is blanked before its first reading can be laid out with padding that disappears once a reading arrives.

For the size, I want to read it from `secondTextView` once, right after the binding is inflated and before anything can shrink it, and pass it to `fitTextSize` as the starting point. Hard-coding a size here would duplicate the layout and drift from it. Calling `setTextSize` with the full size before measuring would also work, but the function deliberately measures a copy of the paint so that the view changes only at the end. Setting `fullSize` on that copy keeps this property.

I keep the one-pixel loop rather than computing a size from the ratio of the widths. On a fresh view, the first reading then gets exactly the size it gets now, because the starting size and the step are the same. The cost is that a wide reading repeats its steps on each call instead of starting from an already reduced size. In the example, "180/120" takes 18 steps from 60 down to 42. That is a handful of measurements of a very short string, so I accept it. The early return for a non-positive width also stays, since there is no meaningful limit to fit against in that case.

For the reset, I prefer to restructure `resetForTag` instead of adding a missing line to each branch. Once every tag restores the size, dashes the pulse and clears the time, the tags differ only in the container's visibility. A `when` that yields that visibility, followed by one shared sequence, states this directly and makes it hard for one branch to miss a field again. An unknown tag must still change nothing, so its branch returns before any view is touched.

"months" still yields GONE and "weeks" still yields INVISIBLE, because that distinction is intentional: one frees the space and the other keeps the layout height. "days" now yields VISIBLE. Dashing the pulse for "months" as well has no visible effect while the container is GONE. For "weeks" it is equally unseen as text, but it gives the reserved space the same content every time.

Font padding is a fixed property of the two text views and does not depend on a reading, so it belongs in an `init` block. It then applies from construction, and the two calls in `bindValues` become redundant and can go. The class comment should also say that both methods size the pressure text from the layout size, and the comment on `resetForTag` has to describe the visible container for "days".

The public surface stays as it is. The chart view calls `bindValues` with five arguments and `resetForTag` with a tag, and both signatures remain. Only the private `fitTextSize` gains a parameter. One limit remains: the full size is captured in pixels at construction, so a font scale change handled without recreating the view would not be picked up. The pixel size that `setTextSize` writes today does not follow such a change either, so this is no regression.

A test should bind a wide reading and then a short one, and expect the same text size as in a new view that only ever received the short reading. It should do the same for the "--" that `resetForTag` writes. It should also reset with "months" and then "days" and expect `containerLayout` to be VISIBLE with "--" in `fourthTextView`, then check that "months" and "weeks" give GONE and INVISIBLE. Finally, an unknown tag after a bound reading should leave the text, the size and the visibility untouched. The views need a small real `maxWidth` in these tests, otherwise nothing shrinks and the size checks prove nothing.

@@ -1,7 +1,8 @@
 /*
  * Title block above the blood pressure chart showing a high/low pressure string, an optional pulse
- * and an optional time line. bindValues fills it and shrinks the pressure text to fit its maximum
- * width, and resetForTag blanks it per view tag. The chart view calls these two methods.
+ * and an optional time line. bindValues fills it and resetForTag blanks it per view tag. Both start
+ * from the layout's pressure text size and shrink it only as far as the current text needs to fit
+ * the maximum width. The chart view calls these two methods.
  */
 package com.mi.zenvetor.bloodpressure.view
 
@@ -29,17 +30,30 @@
         )
 
     /**
-     * Lowers the size by one pixel at a time until the text fits within maxWidth minus the
-     * horizontal padding. A copy of the paint is measured, so the view only changes at the final
-     * setTextSize.
+     * Pressure text size in pixels as the layout sets it. It is read before any fitting, because
+     * afterwards the view only knows the size that the last text was shrunk to.
      */
-    private fun fitTextSize(textView: TextView, text: String) {
+    private val pressureTextSize: Float = binding.secondTextView.textSize
+
+    init {
+        // Set once here, so that blank and filled titles are laid out alike.
+        binding.secondTextView.setIncludeFontPadding(false)
+        binding.fourthTextView.setIncludeFontPadding(false)
+    }
+
+    /**
+     * Starts at fullSize and lowers it by one pixel at a time until the text fits within maxWidth
+     * minus the horizontal padding, so a view shrunk for an earlier text grows back. A copy of the
+     * paint is measured, so the view only changes at the final setTextSize.
+     */
+    private fun fitTextSize(textView: TextView, text: String, fullSize: Float) {
         val width = textView.maxWidth - textView.paddingLeft - textView.paddingRight
         if (width <= 0) return
 
         val textPaint = TextPaint(textView.paint)
         val oneSp = 1f
-        var textSize = textPaint.textSize
+        var textSize = fullSize
+        textPaint.textSize = textSize
         while (textPaint.measureText(text) > width) {
             textSize -= oneSp
             textPaint.textSize = textSize
@@ -54,12 +68,10 @@
         // Ensure that the values do not overflow due to too many digits.
         val pressureStr = String.format("%s/%s", highPressure, lowPressure)
         binding.secondTextView.text = pressureStr
-        fitTextSize(binding.secondTextView, pressureStr)
-        binding.secondTextView.setIncludeFontPadding(false)
+        fitTextSize(binding.secondTextView, pressureStr, pressureTextSize)
         // A null pulse, as passed for week and month ranges, hides the whole pulse container.
         if (pulse != null) {
             binding.fourthTextView.text = pulse.toString()
-            binding.fourthTextView.setIncludeFontPadding(false)
             binding.containerLayout.visibility = VISIBLE
         } else {
             binding.fourthTextView.text = "--"
@@ -78,30 +90,22 @@
     }
 
     /**
-     * Months and weeks differ only in how the pulse container goes away. GONE frees its space,
-     * while INVISIBLE keeps the layout height. Days keeps the container and dashes the pulse. Any
-     * other tag changes nothing.
+     * The tags differ only in the pulse container. For months, GONE frees its space, while for
+     * weeks, INVISIBLE keeps the layout height. Days shows the container with a dashed pulse, even
+     * if another range has hidden it before. Any other tag changes nothing.
      */
     fun resetForTag(viewTag: String) {
-        when (viewTag) {
-            "months" -> {
-                binding.secondTextView.text = "--"
-                binding.containerLayout.visibility = GONE
-                binding.fifthTextView.text = ""
-                binding.fifthTextView.visibility = GONE
-            }
-            "days" -> {
-                binding.secondTextView.text = "--"
-                binding.fourthTextView.text = "--"
-                binding.fifthTextView.text = ""
-                binding.fifthTextView.visibility = GONE
-            }
-            "weeks" -> {
-                binding.secondTextView.text = "--"
-                binding.containerLayout.visibility = INVISIBLE
-                binding.fifthTextView.text = ""
-                binding.fifthTextView.visibility = GONE
-            }
+        val pulseVisibility = when (viewTag) {
+            "months" -> GONE
+            "days" -> VISIBLE
+            "weeks" -> INVISIBLE
+            else -> return
         }
+        binding.secondTextView.text = "--"
+        fitTextSize(binding.secondTextView, "--", pressureTextSize)
+        binding.fourthTextView.text = "--"
+        binding.containerLayout.visibility = pulseVisibility
+        binding.fifthTextView.text = ""
+        binding.fifthTextView.visibility = GONE
     }
 }
